Code that starts a session request with this subscriber has no way of learning how it ended. A handled response, a response with a nonzero error code, an exception during handling and a stream error all finish inside the subscriber, so a screen cannot move on, re-enable a button or offer a retry at the right moment. Let callers optionally be told which of these happened, with the response or the cause at hand. Callers that pass only the activity must keep working from Kotlin and Java, with the same progress, alert and stack trace behaviour.

The subscriber takes a single constructor argument, the activity, and never tells the code that created it how the request ended. After onNext hides progress, a zero error code leads into a block whose last step is the "Success" log line, and whose exceptions go no further than e42.printStackTrace(). A nonzero code ends in Utils.dispatch. A stream error reaches onError, which hides progress and does nothing else. Whoever created the subscriber sees the progress indicator disappear in all of these cases and cannot tell them apart.

The silent cases are the ones that hurt most. When handling throws, or when the stream itself fails, the user is left on a screen that looks idle, and the calling code has no hook from which to offer a retry. Subclassing is not a way out, since the class is not open, and wrapping the subscriber would still miss the exception that is caught and printed inside onNext.

I want an optional second constructor parameter holding a listener, null by default. A listener with three methods fits better than one lambda with a status value, because the outcomes carry different things: a handled or rejected response comes with the RxResponseModel, while a failure comes with a Throwable. Giving the methods empty bodies lets a Kotlin caller override only what it cares about. The parameter needs @JvmOverloads, because a default value alone would take the one-argument constructor away from Java callers, and I want both kinds of existing call to keep compiling.

The placement in the success branch matters. If I notified at the end of the try block, right after the "Success" log, an exception thrown by the listener itself would land in the same catch and be reported back to that listener as a session failure. So the catch reports the failure and returns, and the handled notification sits after the try, where only a clean run arrives. Returning there is safe, because leaving the catch would otherwise only run on past the if and else to the end of onNext.

Take a response with errorCode 0 whose handling completes. Today it logs "Success" and the caller hears nothing; afterwards it logs the same and then calls onSessionHandled with that response. If the same response makes handling throw an IllegalStateException, today the trace is printed and that is all; afterwards the trace is still printed, onSessionFailed receives that exception, and onSessionHandled is not called.

Now take errorCode 5. Today the call ends with Utils.dispatch; afterwards that call happens unchanged and onSessionRejected follows with the response, so the caller can read the code itself. For an IOException delivered to onError, progress is hidden as now, and then the listener gets the IOException through onSessionFailed. In every case progress is hidden first, so a listener that starts a new request with its own indicator does not have that indicator closed straight away.

Some edges deserve a comment rather than more code. A failure in handling can occur after the stored session id has been replaced, so a listener must not read onSessionFailed as proof that nothing changed; I say so on the method. A response whose server code does not match the expected one still counts as handled, since that is a normal path and not an error. A listener that throws from onNext is no longer shielded by the catch, and the stream library will probably route that to onError, which I accept as the caller's own mistake. The header comment says onError only hides progress, which stops being true, so it has to change too.

Tests should pin one notification per case: handled for a zero code, rejected for a nonzero one after the alert call, failed for a throw during handling and for onError. One more should check that a listener throwing from onSessionHandled is not told of a failure by onNext itself. Constructing the subscriber with only the activity should go through all the same paths without any notification.

@@ -4,7 +4,8 @@
  * server response code also matches, ignoring case, the string held in a reflectively resolved
  * static field, TransactionInsuranceClaim's dispatcher is called. Any nonzero code sends the
  * activity, fragment manager, response and alert labels to Utils.dispatch. Exceptions in the
- * success path are caught and printed, and onError only hides progress.
+ * success path are caught and printed, and onError hides progress. An optional OutcomeListener is
+ * told whether a response was handled or rejected, or whether handling or the stream failed.
  */
 package x
 
@@ -19,9 +20,33 @@
 import java.lang.reflect.Field
 import java.util.Random
 
-class SessionResponseSubscriber (private val activity: AlfaActivity) :
+class SessionResponseSubscriber @JvmOverloads constructor(
+    private val activity: AlfaActivity,
+    private val outcomeListener: OutcomeListener? = null
+) :
     RxSubscriber<RxResponseModel>()
 {
+    /**
+     * Told how a session request ended, always after progress has been hidden. Every method is
+     * empty by default, so an implementation overrides only the outcomes it needs.
+     */
+    interface OutcomeListener {
+        /**
+         * The error code was zero and handling finished without an exception, whether or not the
+         * server response code matched.
+         */
+        fun onSessionHandled(response: RxResponseModel) {}
+
+        /** The error code was nonzero. The alert has already been requested. */
+        fun onSessionRejected(response: RxResponseModel) {}
+
+        /**
+         * Handling the response threw, or the stream ended with an error. When handling threw,
+         * the stored session id may already have been replaced.
+         */
+        fun onSessionFailed(cause: Throwable) {}
+    }
+
     override fun onNext(obj: RxResponseModel) {
         activity.hideProgress()
         if (obj.errorCode == 0) {
@@ -72,7 +97,12 @@
 
             } catch (e42: Exception) {
                 e42.printStackTrace()
+                outcomeListener?.onSessionFailed(e42)
+                return
             }
+            // Outside the try, so an exception from the listener is not reported back to it as a
+            // failure to handle the response.
+            outcomeListener?.onSessionHandled(obj)
 
         } else {
             val args = arrayOf<Any?>(activity, activity.supportFragmentManager, obj, "Message!", "OK")
@@ -84,6 +114,7 @@
             Utils.seedB *= 1692762546
             val seedB = Utils.seedB
             Utils.dispatch(67521803, myPid, android.os.Process.myTid(), seedA, -67521794, seedB, args)
+            outcomeListener?.onSessionRejected(obj)
 
         }
     }
@@ -98,6 +129,7 @@
 
     override fun onError(e: Throwable) {
         activity.hideProgress()
+        outcomeListener?.onSessionFailed(e)
     }
 
 }
